Large images can decode into bitmaps the platform refuses to draw. The decode path sizes its result only from the requested size or the resource density, so a huge picture asked for at its original size, or one scaled up to a very large target, can pass the roughly 100 MB limit that Android's canvas enforces and fail at draw time. Decoded images should always stay below that limit. An oversized one should come back at reduced dimensions with its proportions kept, even if that is smaller than requested. Images that already fit must decode exactly as today.

The decode path ends its sizing with a scaleFactor that goes straight into options.inScaled and then into a density ratio. The only check just before that is requestOptions.f, which stops upscaling by setting the factor to 1.0. Nothing there asks how big the resulting bitmap is, so the answer can be arbitrarily large.

That matters because Android's canvas refuses to draw a software bitmap of more than about 100 MB and throws when asked. The decode itself may well succeed, so the failure shows up later, in drawing code that has no idea where the bitmap came from. Decoding is the right place to prevent it, because the source dimensions, the sample size and the scale are all known here.

Two places can produce an oversized result. One is the branch that works from pixel dimensions, where an original-size request presumably ends with a sample size of 1 and a factor of 1.0. The other is the branch for a resource at its original size, which sets inSampleSize to 1 and lets BitmapFactory scale from the stored density to the screen density. A low-density resource on a dense screen grows there, so both branches need the same treatment.

I want one helper that takes the options and the intended factor and returns a factor that fits. While the result is too large, it halves the output in both directions, which quarters the bytes each time. If the factor is above 1.0 it halves the factor, and otherwise it doubles inSampleSize. Giving up enlargement first makes sense: sampling away real source pixels and then stretching what is left would lose detail for nothing.

A more exact way is to take the square root of the limit over the estimated size and scale by that. It would land just under the limit instead of possibly well below it. However, it would nearly always leave a fractional scale, so BitmapFactory would decode a larger intermediate and resample it, at the very moment memory is tightest. Power-of-two sampling keeps the large bitmap from ever being allocated in the common original-size case. I accept the coarser result for that.

I also considered making the limit a third constructor argument. The class carries a selector and a target for many unrelated actions, and callers build it with just those two, so an argument that means something for a single selector would be noise for all the others. Nobody wants a bitmap that cannot be drawn, so a fixed private constant fits better. I set it to 96 MB, which is 100,663,296 bytes, to leave room for decoder rounding beneath the platform's figure.

The estimate needs bytes per pixel. RGBA_F16 takes eight, and I count eight as well when outConfig reports RGBA_F16, since a hardware request for such a source may still be decoded that way. RGB_565 takes two, but I trust that only for image/jpeg, because the platform can fall back to ARGB_8888 when the source has alpha. Everything else counts as four. The outConfig field exists from API 26, so the check on it sits behind the SDK version.

Take a PNG of 8000 by 6000 at original size with ARGB_8888. Today, with sample size 1 and factor 1.0, it becomes 192,000,000 bytes, which the canvas rejects. With the limit, the first pass finds it too large and the factor is not above 1.0, so inSampleSize becomes 2. The result is 4000 by 3000, or 48,000,000 bytes, and inScaled stays false.

Take next a 1000 by 1000 source stretched to 6000 by 6000 in the same format. The factor is 6.0 and the result today is 144,000,000 bytes. With the limit the factor drops to 3.0, the sample size remains 1, and the bitmap is 3000 by 3000 at 36,000,000 bytes. All source pixels are still used. By contrast, an unscaled 5000 by 5000 ARGB_8888 image needs exactly 100,000,000 bytes, passes the check at once and decodes as it does now.

The resource branch needs a little care because its scale is expressed through inDensity and inTargetDensity. I compute the ratio, pass it to the helper, and raise inDensity by however much the ratio was lowered. A 3000 by 3000 resource stored at density 160 on a 480 screen has a ratio of 3.0 and would reach 9000 by 9000, or 324,000,000 bytes. One halving gives 1.5, so inDensity becomes 320 and the result is 4500 by 4500 at 81,000,000 bytes. When nothing is lowered, the two ratios are equal and inDensity is the stored value, unchanged.

A stored density of 0 must not become a division by zero. BitmapFactory skips density scaling in that case, so I treat the ratio as 1.0, and inDensity then works out to 0 just as it does today. If the source dimensions are unknown in this branch, outWidth and outHeight are 0 or negative, the estimate stays tiny, and the loop never runs. For real dimensions each side is rounded up, so it never falls below one pixel, and the loop ends after a modest number of halvings.

Rotation should not upset the estimate. A quarter turn swaps width and height but leaves the pixel count alone, so the raw outWidth and outHeight are good enough even where the branch works with swapped values. The helper does depend on inPreferredConfig being settled before the sizing starts. That is probably the order already, but it still has to be checked, since a later change of format would make the byte count wrong.

Callers will notice one thing: an oversized image comes back smaller than its request, so its intrinsic size shrinks and a mode meant to fill the target no longer covers it by itself. The flag in the returned N3.g_2 still follows from inSampleSize and inScaled. It is true for a sampled result, and false if an enlargement in the pixel-dimension branch is cut back to exactly 1.0, which is a full-size decode. I describe the limit in the comments on the decode function and at the top so the smaller size is no surprise.

Tests should pin the dimensions for the 8000 by 6000 and 1000 by 1000 cases above, plus the 5000 by 5000 image that must come through untouched. A 6000 by 4500 ARGB_8888 source is a useful neighbour, since its 108,000,000 bytes are just over and should give 3000 by 2250. For the resource branch I would check the 160 to 480 example, a resource that already fits, and a stored density of 0. A large JPEG decoded as RGB_565 is worth a case too, because 6000 by 4500 at two bytes per pixel fits and must keep its size.

@@ -5,7 +5,8 @@
  * same selector again. Because the helpers reuse selector and target, a case number must agree
  * between invoke and the helper it reaches. A target of the wrong type fails with a
  * ClassCastException. The heaviest path is decodeImage, which reads an image stream in three
- * passes: bounds, EXIF and pixels.
+ * passes: bounds, EXIF and pixels. It also reduces images whose bitmap would be too large for a
+ * canvas to draw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch2
@@ -53,6 +54,7 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import r8compat.dispatch2.*
@@ -63,6 +65,13 @@
 import app.util3.R0_2
 import wallet.TransactionPageLoader
 import wallet.WalletRepositoryImpl
+
+/**
+ * Largest bitmap, in bytes, that decodeImage aims to produce. Android's canvas throws when asked to
+ * draw a bitmap of more than about 100 MB, and the gap below that leaves room for the rounding
+ * BitmapFactory does when it samples and scales.
+ */
+private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
 
 /**
  * selector and target are fixed at construction and never change. Each selector value expects
@@ -174,6 +183,9 @@
 
     /**
      * Decodes the source into a drawable, applying sampling, scaling and EXIF orientation.
+     *
+     * A result that would take more than MAX_BITMAP_BYTES is halved in both dimensions until it
+     * fits, so a very large image can come back smaller than the requested size.
      */
     private fun decodeImage(decoder: N3.e_2): N3.g_2 {
         // One Options object is reused across both BitmapFactory passes, so fields set during the
@@ -305,6 +317,9 @@
                 if (requestOptions.f && scaleFactor > 1.0) {
                     scaleFactor = 1.0
                 }
+                // The result may still be too large to draw, for example when a huge image is
+                // requested at its original size. The factor or the sample size is lowered then.
+                scaleFactor = limitToDrawableSize(options, scaleFactor)
                 options.inScaled = scaleFactor != 1.0
                 if (options.inScaled) {
                     // Density ratio lets BitmapFactory apply the remaining scale while decoding.
@@ -327,11 +342,24 @@
             }
         } else {
             // A resource at original size is scaled by BitmapFactory from the resource's stored
-            // density to the screen density, the same way resources are normally loaded.
+            // density to the screen density, the same way resources are normally loaded, unless
+            // the result would be too large to draw.
+            val sourceDensity = (sourceMetadata as N3.r_2).a
+            val targetDensity = context.resources.displayMetrics.densityDpi
             options.inSampleSize = 1
             options.inScaled = true
-            options.inDensity = (sourceMetadata as N3.r_2).a
-            options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            options.inTargetDensity = targetDensity
+            // BitmapFactory skips density scaling when the stored density is 0.
+            val densityScale = if (sourceDensity > 0) {
+                targetDensity / sourceDensity.toDouble()
+            } else {
+                1.0
+            }
+            val limitedScale = limitToDrawableSize(options, densityScale)
+            // Raising inDensity lowers the ratio. For example, a resource stored at 160 on a 480
+            // screen scales by 3.0, and one halving to 1.5 gives an inDensity of 320. Without a
+            // reduction this is the stored density itself.
+            options.inDensity = (sourceDensity * (densityScale / limitedScale)).roundToInt()
         }
 
         // use closes bufferedSource once the pixels are decoded, even if decoding throws.
@@ -385,6 +413,49 @@
         // The flag is true when the result was sampled down or density scaled, rather than decoded
         // at full size.
         return N3.g_2(drawable, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Returns the scale to use so that the decoded bitmap stays within MAX_BITMAP_BYTES, raising
+     * options.inSampleSize where lowering the scale is not enough. Each step halves the output
+     * width and height. Expects the bounds, preferred config and sample size to be set already.
+     */
+    private fun limitToDrawableSize(options: BitmapFactory.Options, scaleFactor: Double): Double {
+        var limitedFactor = scaleFactor
+        while (decodedByteCount(options, limitedFactor) > MAX_BITMAP_BYTES) {
+            // Enlargement is given up first, because sampling would drop source pixels only to
+            // stretch the remaining ones.
+            if (limitedFactor > 1.0) {
+                limitedFactor /= 2
+            } else {
+                options.inSampleSize *= 2
+            }
+        }
+        return limitedFactor
+    }
+
+    /**
+     * Estimates the size of the decoded bitmap. Rotation is ignored, since swapping width and
+     * height does not change the number of pixels.
+     */
+    private fun decodedByteCount(options: BitmapFactory.Options, scaleFactor: Double): Double {
+        val outputScale = scaleFactor / options.inSampleSize
+        val width = ceil(options.outWidth * outputScale)
+        val height = ceil(options.outHeight * outputScale)
+        return width * height * bytesPerPixel(options)
+    }
+
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        val config = options.inPreferredConfig
+        // outConfig is checked too, as a hardware bitmap may keep the source's wide format.
+        val isWideFormat = Build.VERSION.SDK_INT >= 26 &&
+            (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)
+        return when {
+            isWideFormat -> 8
+            // Other types can have alpha, and BitmapFactory may then use ARGB_8888 instead.
+            config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
     }
 
     fun effect() {
